On the personal registration screen, mistakes surface only as a short toast after tapping submit or the code button. The toast gives no hint of which input is wrong, vanishes quickly, and each tap reports just the first problem, so a user with several errors has to guess and retry one at a time. The screen should point at the offending input itself: a failed check should leave a visible, field-level message using the same wording, leaving a filled input that breaks its rule should flag it straight away, and editing the input should clear the mark. Existing toasts, check order and requests stay as they are.

Right now the form has two entry points that check input: getCode for the phone number before asking for a code, and willRegisterUser before submitting. Both read the inputs through getViewText with the register_company ids, test them with inline regular expressions, and report a failure only through showCustomToastBase with the shibai drawable. Nothing on the inputs themselves changes. Once the toast fades, the user is back on an unchanged form with no trace of what was rejected.

The cause is that validation lives only in the two click handlers, and its only output is the toast. The activity keeps no reference to the three inputs at all. It reads them by id when needed, so it has nothing on which to hang a persistent mark or a listener. That is what needs to change. The screen has to hold the phone, code and password inputs, and the checks have to be callable from places other than the two handlers.

I hold the three inputs as TextView fields, looked up in initView next to getCode and agree. I cast to TextView rather than EditText because everything I need, setError, getError, addTextChangedListener and focus listeners, is already on TextView. The cast therefore holds whatever concrete input class the layout uses. Each input then gets the same treatment from one helper. When focus leaves, it runs that input's rule and sets an error if the rule fails. When the text changes, it clears any error still on the input.

The rules move into small helpers. The phone rule and the password rule become constants, and isValidPhone and isValidPassword use them. A per-id function returns the message each rule would produce. For the phone that is "请核对手机号", for the code it is "请核对验证码" when empty, and for the password it is "密码格式错误". These are exactly the strings willRegisterUser already toasts, so the inline text and the toast never disagree. getCode keeps its own wording, "请输入正确的手机号", for both toast and mark, because that is what it says today. Its comment, which says the rule matches willRegisterUser's, stays true because both now go through isValidPhone.

I considered a different approach suggested by the header button: keep it disabled until everything is valid, recomputing on every keystroke. That would silently replace the toasts the task says to keep, and a disabled button explains nothing. It would also need a way to reach the header button's state, and Head is only used here through initHead, setHeadBackground and getBtn. Marking fields keeps the current flow intact. Submit still runs the same chain in the same order and only adds information.

Focus-loss checking deliberately skips empty inputs. If it did not, tapping into the phone field and then into the password field would mark the untouched phone as wrong. It would also mark every field a user merely passes through. Empty inputs are still caught at submit, as today. A side effect is that the code field never gets a mark on focus loss, because its only rule is "not empty". That is fine: its mark comes from submit.

In willRegisterUser, each failing branch keeps its toast and also calls a markInvalid helper. That helper sets the error on the relevant input and asks for focus, so the popup appears on the field the user has to fix. The agreement branch marks the CheckBox, which as a TextView supports setError. In touch mode a checkbox usually won't take focus, so requestFocus does nothing there, but the error icon still shows. A listener on agree clears that mark once it is ticked. The network branch marks nothing, since no input is at fault. The final branch that sets mobile, code, device id and password on the presenter and calls startRegisterPersonRequest is untouched.

One interaction needs care. Moving focus to the failing input makes whichever input held focus lose it, which fires that input's own focus check. Suppose the user submits while in a non-empty, too-short password with an empty code. Today they get "请核对验证码" and nothing else. With the new lines they get the same toast, the code field focused with "请核对验证码", and the password field marked "密码格式错误" as well. That still reports at most one toast per tap, and the extra mark is true information, so I accept it. I update the comment on the chain so it no longer suggests only one thing is reported.

Clearing on text change relies on setError not changing the text. Setting an error therefore never triggers the watcher that removes it, and only real edits do. I guard the clear with getError() being non-null so ordinary typing does no extra work. The listeners are anonymous classes that close over the final field parameter, matching how the scroll view's touch listener and the agreement link listener are written in onCreate.

Take a concrete case: a ten-digit phone, 1380000111, and a tap on the code button. Currently the toast "请输入正确的手机号" appears and nothing else changes. With the new lines the same toast appears, and the phone input is focused with the error "请输入正确的手机号". Typing an eleventh digit removes the mark at once. A second tap then passes isValidPhone and reaches presenter.setMobile and startMobileVerificationRequest as before.

Another case: typing "abc12" into the password and moving on. The rule requires at least six word characters, so five fails. Currently nothing happens until submit, where the toast says "密码格式错误" only if phone and code already pass. With the new lines, leaving the field shows "密码格式错误" on it immediately, whatever state the phone and code are in. "abc123" passes and shows nothing.

Callers are unaffected. The login screen and the view loader only start the activity with an Intent, and no public or interface method changes. codeBtnStatus, showCustomToast and showAlreadyRegistered are untouched. The presenter sees the same setter calls in the same order. The new imports, Editable, TextWatcher, CompoundButton and TextView, all come from the Android SDK the file already builds against. The helpers sit at the end of the class and switch on R.id values, just as onClick already does.

A test should pin down the following. A failed submit leaves the matching error text on exactly the input that failed, and the toast text is unchanged. Editing that input clears its error. Leaving an empty input sets no error, while leaving a filled, invalid phone or password does. Ticking the agreement clears its mark. A fully valid form with no network shows "请检查网络连接" and marks nothing. A fully valid form with network still reaches startRegisterPersonRequest with the same values as before.

@@ -11,13 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.example.myjob.R;
 import com.example.myjob.activity.BaseActivity;
@@ -37,8 +41,16 @@
 public class RegisterPersonActivity extends BaseActivity implements
         View.OnClickListener, RegisterPersonView {
 
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    private static final String PWD_PATTERN = "^[\\w]{6,}$";
+
     private Button getCode;
     private CheckBox agree;
+
+    // Inputs that carry inline error marks; ids keep their register_company names.
+    private TextView phoneField;
+    private TextView codeField;
+    private TextView pwdField;
 
     private RegisterPersonPresenter presenter;
 
@@ -102,6 +114,23 @@
 
         getCode.setOnClickListener(this);
 
+        phoneField = (TextView) findViewById(R.id.register_company_username);
+        codeField = (TextView) findViewById(R.id.register_company_code);
+        pwdField = (TextView) findViewById(R.id.register_company_pwd);
+        watchField(phoneField);
+        watchField(codeField);
+        watchField(pwdField);
+
+        // Ticking the agreement clears the mark left by a failed submit.
+        agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    agree.setError(null);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -121,11 +150,12 @@
      */
     private void getCode() {
         String phone = getViewText(R.id.register_company_username);
-        // This is the same eleven-digit rule as in willRegisterUser, so a number that can request
-        // a code also passes the first registration check; 13800001111 passes, 1380000111 does
-        // not.
-        if (!phone.matches("^\\d{11}$")) {
+        // This is the same eleven-digit rule as in willRegisterUser (both use isValidPhone), so a
+        // number that can request a code also passes the first registration check; 13800001111
+        // passes, 1380000111 does not.
+        if (!isValidPhone(phone)) {
             showCustomToastBase("请输入正确的手机号", R.drawable.shibai);
+            markInvalid(phoneField, "请输入正确的手机号");
             return;
         } else {
             presenter.setMobile(phone);
@@ -141,16 +171,20 @@
         String pwd = getViewText(R.id.register_company_pwd);
         String pwd_code = getViewText(R.id.register_company_code);
 
-        // Checks stop at the first failure, so only one toast shows per tap, and the network is
-        // tested only after all fields are valid.
-        if (!phone.matches("^\\d{11}$")) {
+        // Checks stop at the first failure, so only one toast shows per tap and that input is
+        // marked and focused; the network is tested only after all fields are valid.
+        if (!isValidPhone(phone)) {
             showCustomToastBase("请核对手机号", R.drawable.shibai);
+            markInvalid(phoneField, "请核对手机号");
         } else if ("".equals(pwd_code)) {
             showCustomToastBase("请核对验证码", R.drawable.shibai);
-        } else if (!pwd.matches("^[\\w]{6,}$")) {
+            markInvalid(codeField, "请核对验证码");
+        } else if (!isValidPassword(pwd)) {
             showCustomToastBase("密码格式错误", R.drawable.shibai);
+            markInvalid(pwdField, "密码格式错误");
         } else if (!agree.isChecked()) {
             showCustomToastBase("请阅读并同意《用户协议》", R.drawable.shibai);
+            markInvalid(agree, "请阅读并同意《用户协议》");
         } else if (!NetUtil.isNetworkAvailable(this)) {
             showCustomToastBase("请检查网络连接", R.drawable.shibai);
         } else {
@@ -197,4 +231,72 @@
     public void showAlreadyRegistered(String msg, int drawable) {
         showCustomToastBase(msg, drawable);
     }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean isValidPassword(String pwd) {
+        return pwd.matches(PWD_PATTERN);
+    }
+
+    /**
+     * The message a failed submit toasts for this input, or null when the text passes.
+     */
+    private String fieldError(int id, String text) {
+        switch (id) {
+            case R.id.register_company_username:
+                return isValidPhone(text) ? null : "请核对手机号";
+            case R.id.register_company_code:
+                return "".equals(text) ? "请核对验证码" : null;
+            case R.id.register_company_pwd:
+                return isValidPassword(text) ? null : "密码格式错误";
+            default:
+                return null;
+        }
+    }
+
+    private void markInvalid(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Leaving a filled input checks it and marks it on failure; empty inputs wait for submit so
+     * passing through the form marks nothing. Editing the input clears its mark.
+     */
+    private void watchField(final TextView field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = getViewText(field.getId());
+                if ("".equals(text)) {
+                    return;
+                }
+                String error = fieldError(field.getId(), text);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
